A cancellation message that leaves out message_type, task_id, order_id or cancel_type currently looks exactly like one that sent 0 for it. The object's text form, which goes to the log, prints 0 as if the message had said so. Calling code has no way to tell the two apart either, so a cancellation with no order id passes for one about order 0.

A number that was never supplied should show up as missing in the text form, and callers should be able to ask whether each one was supplied. The existing getters and isMine must keep giving the results they give today.

The four numbers in this class, messageType, taskId, orderId and cancelType, are primitive fields. A primitive has no way to say that nobody ever assigned it, so when a JSON message lacks the matching key the field simply stays at 0. From then on the object claims that the message carried a 0. The two strings do not have this trouble, because an absent one stays null.

That matters because this object stands for somebody else's message. The push listener writes the object's text form to the log before it decides what to do, and the order screens compare getOrderId as text with the order they are showing. A group cancellation could well name only task_group_id and omit task_id. Anyone reading the log then sees a task id of 0 and has to guess whether the server sent it.

Take a message with message_type 3, task_group_id G1 and no task_id. Today getTaskId returns 0 and the text begins CanceledTask{messageType=3, taskGroupId='G1', taskId=0. If the same message did carry task_id 0, the getter and the text would be identical, so the difference is lost as soon as the object is filled. With the fields able to hold null, getTaskId still returns 0 for the first message, but the text reads taskId=null and hasTaskId returns false. For the second message the text keeps taskId=0 and hasTaskId returns true.

The cause is the field type, so that is where I fix it. I make the four fields Integer and Long and leave them null until something sets them. An alternative is to keep the primitives and put a boolean beside each one, raised in the setter. That gives two pieces of state per number which can drift apart if someone later assigns a field directly. A boxed field carries both facts in one place, and it matches how the string fields already behave.

I do not want null to escape through the existing getters. Callers keep the task id in a long and join the order id into text for comparison, and a boxed return value would throw in the first case and compare against the word null in the second. So getMessageType, getTaskId, getOrderId and getCancelType keep their primitive return types and translate null to 0. Everything that reads those numbers today gets the same value.

isMine needs care. It compares the cancelType field with CANCEL_PLAY directly, and with an Integer field that comparison unboxes, so a message without cancel_type would throw a NullPointerException where it now returns false. Going through getCancelType avoids that: absent becomes 0, 0 is not 1, and the answer is false as before. With cancel_type 1 it is still true. The comment on CANCEL_PLAY speaks of a default 0, which would no longer describe the field, so I reword it to say the 0 comes from the getter.

For callers who do need the difference I add one question per number: hasMessageType, hasTaskId, hasOrderId and hasCancelType. The one for cancelType is the most telling, since a false isMine has two possible meanings: the message says the order is not mine, or it says nothing about it. I leave the existing branches on isMine alone, because what the app should do with a silent message is a product decision and not something this class can settle. Making isMine itself return three states would break every caller that uses it as a plain condition.

The prefix is deliberate. fastjson builds its properties from get and is methods when it writes an object out, so a name such as isOrderIdPresent would put an extra key into any JSON made from this class. A has method is not picked up, and since the getters still return 0, the written numbers do not change either.

On the reading side the JSONField names stay on the same fields, and the setters keep their primitive parameters, as setTaskId and setOrderId show. fastjson should therefore go on calling the setters, with the value boxed on assignment. The field type and the setter parameter type now differ, though, and I expect fastjson to go by the setter for a private field; that is worth confirming with the library version the project uses. A key that is present with a JSON null probably never reaches a primitive setter, in which case it counts as missing, which is the sensible reading.

The text form needs no new logic. It concatenates the fields themselves and not the getters, so a null number is written as null without quotes. That is easy to undo by accident, since someone tidying up might switch it to the getters and bring the misleading zeros back, so I leave a short remark there. Anything that parses this text would notice the change, but a toString made for the log is unlikely to be parsed.

A test should parse a message with all four numbers missing and check that each getter returns 0, each has method returns false, isMine is false without an exception, and the text shows null. A second one should send an explicit 0 for each number and expect true from the has methods and 0 in the text. A third should send cancel_type 1 and a large order_id, and check that isMine is true and the id comes back intact. Those three cover both the new distinction and the results that have to stay put.

@@ -9,22 +9,26 @@
 import com.taobao.verify.Verifier;
 
 public class CanceledTask {
+    /*
+     * The numbers are boxed so that one the message leaves out stays null and is not mistaken
+     * for a 0 that was sent. The getters still return 0 for it.
+     */
     @JSONField(name = "message_type")
-    private int messageType;//消息类型
+    private Integer messageType;//消息类型
     @JSONField(name = "task_group_id")
     private String taskGroupId;//订单组号 取消的订单组号
     @JSONField(name = "task_id")
-    private long taskId;//订单id 取消的订单id
+    private Long taskId;//订单id 取消的订单id
     @JSONField(name = "order_id")
-    private long orderId;//淘宝主订单id 取消的淘宝主订单id
+    private Long orderId;//淘宝主订单id 取消的淘宝主订单id
     @JSONField(name = "cancel_type")
-    private int cancelType;//取消的订单是否是我打包播放的 1表示是
+    private Integer cancelType;//取消的订单是否是我打包播放的 1表示是
     @JSONField(name = "cancel_user_name")
     private String cancelUserName;//打包人的用户名 打包人用户名
 
     /**
-     * Any other cancelType, including the default 0 when the JSON omits cancel_type, makes isMine
-     * return false.
+     * Any other cancelType makes isMine return false. That includes the 0 that getCancelType
+     * returns when the JSON omits cancel_type; hasCancelType tells that case apart.
      */
     public static final int CANCEL_PLAY = 1;
 
@@ -35,11 +39,18 @@
     }
 
     public boolean isMine() {
-        return this.cancelType == CANCEL_PLAY;
+        return getCancelType() == CANCEL_PLAY;
     }
 
     public int getMessageType() {
-        return messageType;
+        return messageType == null ? 0 : messageType;
+    }
+
+    /**
+     * False when no message type was supplied and getMessageType returns 0 in its place.
+     */
+    public boolean hasMessageType() {
+        return messageType != null;
     }
 
     public void setMessageType(int messageType) {
@@ -55,7 +66,14 @@
     }
 
     public long getTaskId() {
-        return taskId;
+        return taskId == null ? 0L : taskId;
+    }
+
+    /**
+     * False when no task id was supplied and getTaskId returns 0 in its place.
+     */
+    public boolean hasTaskId() {
+        return taskId != null;
     }
 
     public void setTaskId(long taskId) {
@@ -63,7 +81,14 @@
     }
 
     public long getOrderId() {
-        return orderId;
+        return orderId == null ? 0L : orderId;
+    }
+
+    /**
+     * False when no order id was supplied and getOrderId returns 0 in its place.
+     */
+    public boolean hasOrderId() {
+        return orderId != null;
     }
 
     public void setOrderId(long orderId) {
@@ -79,7 +104,15 @@
     }
 
     public int getCancelType() {
-        return cancelType;
+        return cancelType == null ? 0 : cancelType;
+    }
+
+    /**
+     * False when no cancel type was supplied. isMine is then false only for want of an answer,
+     * not because the message says so.
+     */
+    public boolean hasCancelType() {
+        return cancelType != null;
     }
 
     /**
@@ -95,6 +128,7 @@
      */
     @Override
     public String toString() {
+        // Uses the fields, not the getters, so that a number never supplied shows as null, not 0.
         return "CanceledTask{" +
                 "messageType=" + messageType +
                 ", taskGroupId='" + taskGroupId + '\'' +
